In the DB row checks for TFR accrued from 1 January 2001, the rules shared by the main payout fields and the altre_ fields are written out twice, and most findings spell the same field key twice in one line. The years-to-months conversion and the D, E, F title test are repeated as well. A correction to one copy can easily miss the other. Restructure these checks so that each shared rule is stated once and applies to both groups. Every row must still raise the same codes, severities, field keys and reported values, in the same order.

The checks here validate one row and report each failed rule through d.DIA with a code, a severity, a field key and, in most calls, the declared value. The row has two parallel sets of payout fields: titolo with erogato2013, erogato_anni_precedenti and anno_ultima_erogazione, and the altre_ fields with the same roles. Codes 6144, 6146, 6140, 6141 and 6142 mean the same thing for both sets, yet each is written out in full once per set.

Comparing the two copies term by term, I find no difference except the field constants. The title without an amount raises 6144, the amount without a title raises 6146, and both are reported on the title field with codGravDatiIncoerenti. The earlier-years amount raises 6140 when isDataNoMin2013 is true, a last-payment year above 2012 raises 6141, and that year without the earlier amount raises 6142 with codGravConferma. These are one set of rules applied twice, so the field constants are the natural parameters.

The second kind of repetition sits inside the individual calls. Most of these findings build quadro+riga+field+modulo for the key and then build it again inside S(...) for the value. Nothing ties the two together, so a copied line with only one constant changed would report one field's key with another field's value. No current line does that, but the layout invites it. Taking the field once and deriving both key and value from it removes the possibility.

I therefore put the reporting in segnalaValore, which takes the severity, the code and the field. On top of it, controllaTitoloConErogato covers the title and amount pair, and controllaAnniPrecedenti covers the earlier-years rules. Each takes rc and returns it, because rc is threaded through every d.DIA call and I do not want to alter how it accumulates.

The comparison with the pre-2001 section needs a little more care. Codes 6513 and 6514 have the same condition, but they differ in number and the altre_ comparison is also switched off by isTitoloGHL. I pass the code to controllaTitoloAnte2001 and leave the flag at the altre_ call. Pushing the flag inside would either suppress 6513 too or require a further parameter that only one of the two calls needs.

Periods are the other repeated piece. The commitment, conversion and part-time periods are each read as years and months and turned into months with years times twelve. A single periodoInMesi serves all three. With a commitment period of 3 years and 4 months and a conversion period of 3 years and 6 months, the present lines compute 40 and 42, and since 42 is greater they raise 6280 with 42 as the reported value. The new lines compute the same two numbers before the unchanged comparison, so the outcome is identical.

The part-time rule behind 6161 is currently two alternatives joined by an or: a percentage with neither years nor months, or years or months with no percentage. That is simply a disagreement between two presence facts. I name the first one esisteTempoParziale and compare it with the presence of percentuale. If only tempoParziale_mesi is filled in, the fact is true, the percentage is absent, and 6161 is raised just as today. If all three are absent, both sides are false and nothing is raised. The same fact then guards the 6300 check.

The title letters need attention because two rules use overlapping sets. Code 6355 looks at altre_titolo D, E or F together with an altre_ amount for the year. Code 6515 rejects D, E, F, G, H or L when maturato is present. I read altre_titolo once and share only the D, E, F test, keeping G, H and L spelled out where 6515 needs them. One broad set for both would change 6355.

Take a row with altre_titolo H and a maturato amount. The present 6515 condition finds both fields and matches H in its second group, so it reports the altre_titolo key with the value H. In the new form isTitoloDEF returns false for H, the explicit comparison with H succeeds, and segnalaValore reports the same key and the same value. With altre_titolo B neither test matches, and 6515 stays silent in both forms.

Another useful row has altre_titolo B and no altre_ammontare_erogato2013. Today that raises 6144 on the altre_titolo key with value B. Afterwards controllaTitoloConErogato receives altre_titolo as the title, finds it present and the amount absent, and produces the same finding. The main group goes through the same method with titolo and erogato2013, so a future correction to that rule reaches both.

One small shift is that altre_titolo is now read up front even when the field is absent. The current 6146 lines already call S on a title they have just found missing, so reading an absent field is established practice here. I keep the explicit presence test for altre_titolo in 6515, so the rule does not start to depend on what an absent field reads as.

I considered driving everything from a table of codes and conditions, but the rules vary too much: some compare letters, some compare months, and some depend on a flag. A table would hide the conditions a maintainer needs to read. I also considered a separate class for a payout group, which would need dich, the severities and cfDip handed over again. Private methods in this class reach all of those directly and leave the surface unchanged. The parameters are typed as CodiceTfrDal1_1_2001 and, for one of them, CodiceTfrAl31_12_2000; I infer that the constants have the type that declares them, and compilation will confirm it.

The instalment rules and the substitute fiscal code rules have no twin, so their conditions remain where they are. They do share the doubled key, so their findings go through segnalaValore too. A titolo M row with neither instalment field still gets 6358 twice, once for rate_numero and once for rate_modalita. If only rate_numero is present, it gets 6358 and then 6145, both on rate_modalita. QuadroDBtfr constructs this section and aggregates what liquidaComponente returns, and neither the constructor nor that signature moves.

A test should pin the full sequence of findings for a row, including code, severity, key and value, since order is the easiest thing to disturb in a restructuring like this. I would feed the same faulty pattern to the main fields and to the altre_ fields and expect matching codes on different keys. Beyond that, it should cover years 2012 and 2013 around the 6141 limit, both settings of isTitoloGHL with differing titles, the 40 against 42 month case, and each letter from the 6515 set plus one outside it.

@@ -1,7 +1,9 @@
 /*
  * Runs a fixed series of consistency checks on one row of quadro DB in one module of a
- * declaration, and reports each rule that fails as a numeric code. liquidaComponente builds every
- * field key as quadro + riga + field code + modulo and looks the fields up in dich. Each failed
+ * declaration, and reports each rule that fails as a numeric code. liquidaComponente runs the
+ * checks in order; it and the private methods after it build every field key as quadro + riga +
+ * field code + modulo and look the fields up in dich. Rules that hold for both the main payout
+ * fields and the altre_ fields are written once and called for each group. Each failed
  * check passes rc through d.DIA together with an error code and one of two severities,
  * codGravConferma or codGravDatiIncoerenti, and takes back the returned value. No check returns
  * early, so one row can raise many codes. Two flags fixed at construction, isTitoloGHL and
@@ -89,17 +91,14 @@
 		// Raises 6355 when both commitment-period parts are absent but any of these is present:
 		// maturato, altre_ammontare_erogato2013 with altre_titolo D, E or F, or
 		// altre_erogato_anni_precedenti.
-		if(!dich.esisteCampo(quadro, riga, CodiceTfrDal1_1_2001.periodoComm_anni.value(), modulo) && (!dich.esisteCampo(quadro, riga, CodiceTfrDal1_1_2001.periodoComm_mesi.value(), modulo)) && (dich.esisteCampo(quadro, riga, CodiceTfrDal1_1_2001.maturato.value(), modulo) || (dich.esisteCampo(quadro, riga, CodiceTfrDal1_1_2001.altre_ammontare_erogato2013.value(), modulo) && ( S(quadro+riga+CodiceTfrDal1_1_2001.altre_titolo.value()+modulo).equals("D") || S(quadro+riga+CodiceTfrDal1_1_2001.altre_titolo.value()+modulo).equals("E") || S(quadro+riga+CodiceTfrDal1_1_2001.altre_titolo.value()+modulo).equals("F") )) || dich.esisteCampo(quadro, riga, CodiceTfrDal1_1_2001.altre_erogato_anni_precedenti.value(), modulo))) {
+		String altreTitolo=S(quadro+riga+CodiceTfrDal1_1_2001.altre_titolo.value()+modulo);
+		boolean esistePeriodoComm=dich.esisteCampo(quadro, riga, CodiceTfrDal1_1_2001.periodoComm_anni.value(), modulo) || dich.esisteCampo(quadro, riga, CodiceTfrDal1_1_2001.periodoComm_mesi.value(), modulo);
+		boolean esisteAltreErogatoDEF=dich.esisteCampo(quadro, riga, CodiceTfrDal1_1_2001.altre_ammontare_erogato2013.value(), modulo) && isTitoloDEF(altreTitolo);
+		if(!esistePeriodoComm && (dich.esisteCampo(quadro, riga, CodiceTfrDal1_1_2001.maturato.value(), modulo) || esisteAltreErogatoDEF || dich.esisteCampo(quadro, riga, CodiceTfrDal1_1_2001.altre_erogato_anni_precedenti.value(), modulo))) {
 			rc=d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6355", quadro+riga+CodiceTfrDal1_1_2001.periodoComm_anni.value()+modulo,   "","", "",cfDip); 		
 		}
-		long mesiComm= L(quadro+riga+CodiceTfrDal1_1_2001.periodoComm_mesi.value()+modulo);
-		long anniComm= L(quadro+riga+CodiceTfrDal1_1_2001.periodoComm_anni.value()+modulo);
-		long mesiConv= L(quadro+riga+CodiceTfrDal1_1_2001.periodoConv_mesi.value()+modulo);
-		long anniConv= L(quadro+riga+CodiceTfrDal1_1_2001.periodoConv_anni.value()+modulo);
-		// Converts each period to months. For example, 3 years and 4 months gives 40; a missing
-		// part contributes whatever the absent field reads as.
-		long periodoComm=mesiComm+anniComm*12;
-		long periodoConv=mesiConv+anniConv*12;
+		long periodoComm=periodoInMesi(quadro, riga, modulo, CodiceTfrDal1_1_2001.periodoComm_anni, CodiceTfrDal1_1_2001.periodoComm_mesi);
+		long periodoConv=periodoInMesi(quadro, riga, modulo, CodiceTfrDal1_1_2001.periodoConv_anni, CodiceTfrDal1_1_2001.periodoConv_mesi);
 		// The non-zero guard skips the test when no commitment period is given. Otherwise a
 		// conversion period longer than the commitment period raises 6280 and reports the month
 		// total. For example, conversion 3y 6m = 42 against commitment 40 raises the code.
@@ -107,16 +106,14 @@
 			rc=d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6280", quadro+riga+CodiceTfrDal1_1_2001.periodoComm_anni.value()+modulo,   periodoConv,"", "",cfDip);
 		}
 		
-		// By operator precedence this is two alternatives: a percentage with no part-time years or
-		// months, or part-time years or months with no percentage. Either mismatch raises 6161.
-		if(!dich.esisteCampo(quadro, riga, CodiceTfrDal1_1_2001.tempoParziale_anni.value(), modulo) && !dich.esisteCampo(quadro, riga, CodiceTfrDal1_1_2001.tempoParziale_mesi.value(), modulo) && dich.esisteCampo(quadro, riga, CodiceTfrDal1_1_2001.percentuale.value(), modulo) 
-				|| ((dich.esisteCampo(quadro, riga, CodiceTfrDal1_1_2001.tempoParziale_anni.value(), modulo)|| dich.esisteCampo(quadro, riga, CodiceTfrDal1_1_2001.tempoParziale_mesi.value(), modulo)) && !dich.esisteCampo(quadro, riga, CodiceTfrDal1_1_2001.percentuale.value(), modulo))) {
+		// A part-time period (years or months) and the percentage must come together. Either one
+		// without the other raises 6161.
+		boolean esisteTempoParziale=dich.esisteCampo(quadro, riga, CodiceTfrDal1_1_2001.tempoParziale_anni.value(), modulo) || dich.esisteCampo(quadro, riga, CodiceTfrDal1_1_2001.tempoParziale_mesi.value(), modulo);
+		if(esisteTempoParziale!=dich.esisteCampo(quadro, riga, CodiceTfrDal1_1_2001.percentuale.value(), modulo)) {
 			rc=d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6161", quadro+riga+CodiceTfrDal1_1_2001.tempoParziale_anni.value()+modulo,   "","", "",cfDip);
 		}
-		if(dich.esisteCampo(quadro, riga, CodiceTfrDal1_1_2001.tempoParziale_anni.value(), modulo) || dich.esisteCampo(quadro, riga, CodiceTfrDal1_1_2001.tempoParziale_mesi.value(), modulo)) {
-			long mesiParz= L(quadro+riga+CodiceTfrDal1_1_2001.tempoParziale_mesi.value()+modulo);
-			long anniParz= L(quadro+riga+CodiceTfrDal1_1_2001.tempoParziale_anni.value()+modulo);
-			long periodoParz=mesiParz+anniParz*12;
+		if(esisteTempoParziale) {
+			long periodoParz=periodoInMesi(quadro, riga, modulo, CodiceTfrDal1_1_2001.tempoParziale_anni, CodiceTfrDal1_1_2001.tempoParziale_mesi);
 			if(periodoParz>periodoComm) {
 				rc=d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6300", quadro+riga+CodiceTfrDal1_1_2001.tempoParziale_anni.value()+modulo,   periodoParz,"", "",cfDip);
 			}
@@ -136,95 +133,54 @@
 		
 		
 		
-		// titolo and erogato2013 must come as a pair. A titolo without an amount raises 6144 here,
-		// and an amount without a titolo raises 6146 below.
-		if(dich.esisteCampo(quadro, riga, CodiceTfrDal1_1_2001.titolo.value(), modulo) && !dich.esisteCampo(quadro, riga, CodiceTfrDal1_1_2001.erogato2013.value(), modulo)) {
-			rc=d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6144", quadro+riga+CodiceTfrDal1_1_2001.titolo.value()+modulo, S(quadro+riga+CodiceTfrDal1_1_2001.titolo.value()+modulo) , "", "",cfDip);
-		}
-		
-		if(!dich.esisteCampo(quadro, riga, CodiceTfrDal1_1_2001.titolo.value(), modulo) && dich.esisteCampo(quadro, riga, CodiceTfrDal1_1_2001.erogato2013.value(), modulo)) {
-			rc=d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6146",quadro+riga+CodiceTfrDal1_1_2001.titolo.value()+modulo,S(quadro+riga+CodiceTfrDal1_1_2001.titolo.value()+modulo), "", "",cfDip);
-		}
-		
-		// When titolo is set both here and in the pre-2001 section on the same riga, the two
-		// values must match exactly; otherwise 6513 is raised.
-		if(dich.esisteCampo(quadro, riga, CodiceTfrDal1_1_2001.titolo.value(), modulo) && dich.esisteCampo(quadro, riga, CodiceTfrAl31_12_2000.titolo.value(), modulo) && !S(quadro + riga + CodiceTfrDal1_1_2001.titolo.value() + modulo).equals(S(quadro + riga + CodiceTfrAl31_12_2000.titolo.value() + modulo))) {
-			rc=d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6513", quadro+riga+CodiceTfrDal1_1_2001.titolo.value()+modulo, S(quadro+riga+CodiceTfrDal1_1_2001.titolo.value()+modulo) , "", "",cfDip);
-		}
+		rc=controllaTitoloConErogato(rc, quadro, riga, modulo, CodiceTfrDal1_1_2001.titolo, CodiceTfrDal1_1_2001.erogato2013);
+		rc=controllaTitoloAnte2001(rc, quadro, riga, modulo, CodiceTfrDal1_1_2001.titolo, CodiceTfrAl31_12_2000.titolo, "6513");
 		
 		
 		// titolo M needs both instalment fields. Each missing one raises its own 6358, so a row
 		// with neither raises 6358 twice.
 		if(S(quadro+riga+CodiceTfrDal1_1_2001.titolo.value()+modulo).equals("M")) {
 			if(!dich.esisteCampo(quadro, riga, CodiceTfrDal1_1_2001.rate_numero.value(), modulo)) {
-				rc=d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6358",quadro+riga+CodiceTfrDal1_1_2001.rate_numero.value()+modulo,S(quadro+riga+CodiceTfrDal1_1_2001.rate_numero.value()+modulo), "", "",cfDip);
+				rc=segnalaValore(rc, codGravDatiIncoerenti, "6358", quadro, riga, modulo, CodiceTfrDal1_1_2001.rate_numero);
 			}
 			if(!dich.esisteCampo(quadro, riga, CodiceTfrDal1_1_2001.rate_modalita.value(), modulo)) {
-				rc=d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6358",quadro+riga+CodiceTfrDal1_1_2001.rate_modalita.value()+modulo, S(quadro+riga+CodiceTfrDal1_1_2001.rate_modalita.value()+modulo), "", "",cfDip);
+				rc=segnalaValore(rc, codGravDatiIncoerenti, "6358", quadro, riga, modulo, CodiceTfrDal1_1_2001.rate_modalita);
 			}
 		}
 		
 		// Independently of titolo, rate_numero and rate_modalita must come as a pair (6145 or
 		// 6148). A titolo M row missing one of them therefore also gets a 6358 from above.
 		if(dich.esisteCampo(quadro, riga, CodiceTfrDal1_1_2001.rate_numero.value(), modulo) && !dich.esisteCampo(quadro, riga, CodiceTfrDal1_1_2001.rate_modalita.value(), modulo)) {
-			rc=d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6145", quadro+riga+CodiceTfrDal1_1_2001.rate_modalita.value()+modulo, S(quadro+riga+CodiceTfrDal1_1_2001.rate_modalita.value()+modulo), "", "",cfDip);
+			rc=segnalaValore(rc, codGravDatiIncoerenti, "6145", quadro, riga, modulo, CodiceTfrDal1_1_2001.rate_modalita);
 		}
 		if(!dich.esisteCampo(quadro, riga, CodiceTfrDal1_1_2001.rate_numero.value(), modulo) && dich.esisteCampo(quadro, riga, CodiceTfrDal1_1_2001.rate_modalita.value(), modulo)) {
-			rc=d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6148", quadro+riga+CodiceTfrDal1_1_2001.rate_numero.value()+modulo,S(quadro+riga+CodiceTfrDal1_1_2001.rate_numero.value()+modulo) , "", "",cfDip);
-		}
-		
-		
-		
-		if (dich.esisteCampo(quadro, riga, CodiceTfrDal1_1_2001.erogato_anni_precedenti.value(), modulo) && isDataNoMin2013) {
-			rc=d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6140", quadro+riga+CodiceTfrDal1_1_2001.erogato_anni_precedenti.value()+modulo, S(quadro+riga+CodiceTfrDal1_1_2001.erogato_anni_precedenti.value()+modulo) , "", "",cfDip);
-		}
-		// The check is numeric and needs no presence test: any year value above 2012 raises 6141.
-		if(L(quadro+riga+CodiceTfrDal1_1_2001.anno_ultima_erogazione.value()+modulo)>2012) {
-			rc=d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6141",quadro+riga+CodiceTfrDal1_1_2001.anno_ultima_erogazione.value()+modulo,S(quadro+riga+CodiceTfrDal1_1_2001.anno_ultima_erogazione.value()+modulo), "", "",cfDip);
-		}
-		// A last-payment year without an earlier-years amount is only asking for confirmation, so
-		// it uses codGravConferma.
-		if(dich.esisteCampo(quadro, riga, CodiceTfrDal1_1_2001.anno_ultima_erogazione.value(), modulo) && !dich.esisteCampo(quadro, riga, CodiceTfrDal1_1_2001.erogato_anni_precedenti.value(), modulo)) {
-			rc=d.DIA(rc, codGravConferma, codFiscDichiarante, "6142", quadro+riga+CodiceTfrDal1_1_2001.anno_ultima_erogazione.value()+modulo,S(quadro+riga+CodiceTfrDal1_1_2001.anno_ultima_erogazione.value()+modulo), "", "",cfDip);
-		}
-		
-		if(dich.esisteCampo(quadro, riga, CodiceTfrDal1_1_2001.altre_titolo.value(), modulo) && !dich.esisteCampo(quadro, riga, CodiceTfrDal1_1_2001.altre_ammontare_erogato2013.value(), modulo)) {
-			rc=d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6144", quadro+riga+CodiceTfrDal1_1_2001.altre_titolo.value()+modulo, S(quadro+riga+CodiceTfrDal1_1_2001.altre_titolo.value()+modulo) , "", "",cfDip);
-		}
-		
-		if(!dich.esisteCampo(quadro, riga, CodiceTfrDal1_1_2001.altre_titolo.value(), modulo) && dich.esisteCampo(quadro, riga, CodiceTfrDal1_1_2001.altre_ammontare_erogato2013.value(), modulo)) {
-			rc=d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6146",quadro+riga+CodiceTfrDal1_1_2001.altre_titolo.value()+modulo,S(quadro+riga+CodiceTfrDal1_1_2001.altre_titolo.value()+modulo), "", "",cfDip);
-		}
-		
-		
-		if (dich.esisteCampo(quadro, riga, CodiceTfrDal1_1_2001.altre_titolo.value(), modulo)
-				&&dich.esisteCampo(quadro, riga, CodiceTfrAl31_12_2000.altre_titolo.value(), modulo)&& !isTitoloGHL && !S(quadro+riga+CodiceTfrDal1_1_2001.altre_titolo.value()+modulo).equals(S(quadro+riga+CodiceTfrAl31_12_2000.altre_titolo.value()+modulo))) {
-			rc=d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6514", quadro+riga+CodiceTfrDal1_1_2001.altre_titolo.value()+modulo, S(quadro+riga+CodiceTfrDal1_1_2001.altre_titolo.value()+modulo) , "", "",cfDip);
+			rc=segnalaValore(rc, codGravDatiIncoerenti, "6148", quadro, riga, modulo, CodiceTfrDal1_1_2001.rate_numero);
+		}
+		
+		
+		
+		rc=controllaAnniPrecedenti(rc, quadro, riga, modulo, CodiceTfrDal1_1_2001.erogato_anni_precedenti, CodiceTfrDal1_1_2001.anno_ultima_erogazione);
+		
+		rc=controllaTitoloConErogato(rc, quadro, riga, modulo, CodiceTfrDal1_1_2001.altre_titolo, CodiceTfrDal1_1_2001.altre_ammontare_erogato2013);
+		if(!isTitoloGHL) {
+			rc=controllaTitoloAnte2001(rc, quadro, riga, modulo, CodiceTfrDal1_1_2001.altre_titolo, CodiceTfrAl31_12_2000.altre_titolo, "6514");
 		}
 		
 		// altre_titolo D, E, F, G, H or L may not appear together with a maturato amount (6515).
 		if (dich.esisteCampo(quadro, riga, CodiceTfrDal1_1_2001.altre_titolo.value(), modulo)
-				&&dich.esisteCampo(quadro, riga, CodiceTfrDal1_1_2001.maturato.value(), modulo)&& ((S(quadro+riga+CodiceTfrDal1_1_2001.altre_titolo.value()+modulo).equals("D") || S(quadro+riga+CodiceTfrDal1_1_2001.altre_titolo.value()+modulo).equals("E") || S(quadro+riga+CodiceTfrDal1_1_2001.altre_titolo.value()+modulo).equals("F"))
-				|| (S(quadro+riga+CodiceTfrDal1_1_2001.altre_titolo.value()+modulo).equals("G") || S(quadro+riga+CodiceTfrDal1_1_2001.altre_titolo.value()+modulo).equals("H") || S(quadro+riga+CodiceTfrDal1_1_2001.altre_titolo.value()+modulo).equals("L")))) {
-			rc=d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6515", quadro+riga+CodiceTfrDal1_1_2001.altre_titolo.value()+modulo, S(quadro+riga+CodiceTfrDal1_1_2001.altre_titolo.value()+modulo) , "", "",cfDip);
-		}
-		
-		
-		if (dich.esisteCampo(quadro, riga, CodiceTfrDal1_1_2001.altre_erogato_anni_precedenti.value(), modulo) && isDataNoMin2013) {
-			rc=d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6140", quadro+riga+CodiceTfrDal1_1_2001.altre_erogato_anni_precedenti.value()+modulo, S(quadro+riga+CodiceTfrDal1_1_2001.altre_erogato_anni_precedenti.value()+modulo) , "", "",cfDip);
-		}
-		if(L(quadro+riga+CodiceTfrDal1_1_2001.altre_anno_ultima_erogazione.value()+modulo)>2012) {
-			rc=d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6141",quadro+riga+CodiceTfrDal1_1_2001.altre_anno_ultima_erogazione.value()+modulo,S(quadro+riga+CodiceTfrDal1_1_2001.altre_anno_ultima_erogazione.value()+modulo), "", "",cfDip);
-		}
-		if(dich.esisteCampo(quadro, riga, CodiceTfrDal1_1_2001.altre_anno_ultima_erogazione.value(), modulo) && !dich.esisteCampo(quadro, riga, CodiceTfrDal1_1_2001.altre_erogato_anni_precedenti.value(), modulo)) {
-			rc=d.DIA(rc, codGravConferma, codFiscDichiarante, "6142", quadro+riga+CodiceTfrDal1_1_2001.altre_anno_ultima_erogazione.value()+modulo,S(quadro+riga+CodiceTfrDal1_1_2001.altre_anno_ultima_erogazione.value()+modulo), "", "",cfDip);
-		}
+				&&dich.esisteCampo(quadro, riga, CodiceTfrDal1_1_2001.maturato.value(), modulo)
+				&& (isTitoloDEF(altreTitolo) || altreTitolo.equals("G") || altreTitolo.equals("H") || altreTitolo.equals("L"))) {
+			rc=segnalaValore(rc, codGravDatiIncoerenti, "6515", quadro, riga, modulo, CodiceTfrDal1_1_2001.altre_titolo);
+		}
+		
+		
+		rc=controllaAnniPrecedenti(rc, quadro, riga, modulo, CodiceTfrDal1_1_2001.altre_erogato_anni_precedenti, CodiceTfrDal1_1_2001.altre_anno_ultima_erogazione);
 		
 		// Checks that apply only when a substitute fiscal code is given in the altre group.
 		if(dich.esisteCampo(quadro, riga, CodiceTfrDal1_1_2001.altre_cf_sostituto.value(), modulo)) {
 			// A substitute code equal to the declarant's own code raises 6001.
 			if(S(quadro+riga+CodiceTfrDal1_1_2001.altre_cf_sostituto.value()+modulo).equals(codFiscDichiarante)) {
-				rc=d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6001", quadro+riga+CodiceTfrDal1_1_2001.altre_cf_sostituto.value()+modulo, S(quadro+riga+CodiceTfrDal1_1_2001.altre_cf_sostituto.value()+modulo) , "", "",cfDip);
+				rc=segnalaValore(rc, codGravDatiIncoerenti, "6001", quadro, riga, modulo, CodiceTfrDal1_1_2001.altre_cf_sostituto);
 			}
 			
 			// Raises 6380 when the altre group has no amounts at all, or when either main-group
@@ -234,7 +190,7 @@
 			|| dich.esisteCampo(quadro, riga, CodiceTfrDal1_1_2001.erogato2013.value(), modulo) 
 
 			|| dich.esisteCampo(quadro, riga, CodiceTfrDal1_1_2001.erogato_anni_precedenti.value(), modulo)) {
-				rc=d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6380", quadro+riga+CodiceTfrDal1_1_2001.altre_cf_sostituto.value()+modulo, S(quadro+riga+CodiceTfrDal1_1_2001.altre_cf_sostituto.value()+modulo) , "", "",cfDip);
+				rc=segnalaValore(rc, codGravDatiIncoerenti, "6380", quadro, riga, modulo, CodiceTfrDal1_1_2001.altre_cf_sostituto);
 			}
 		}
 		
@@ -243,6 +199,74 @@
 		return rc;
 	}
 	
+	/**
+	 * A title and its amount must come as a pair. A title without an amount raises 6144, an
+	 * amount without a title raises 6146; both are reported on the title field.
+	 */
+	private int controllaTitoloConErogato(int rc, String quadro, String riga, String modulo, CodiceTfrDal1_1_2001 titolo, CodiceTfrDal1_1_2001 erogato) {
+		boolean esisteTitolo=dich.esisteCampo(quadro, riga, titolo.value(), modulo);
+		boolean esisteErogato=dich.esisteCampo(quadro, riga, erogato.value(), modulo);
+		if(esisteTitolo && !esisteErogato) {
+			rc=segnalaValore(rc, codGravDatiIncoerenti, "6144", quadro, riga, modulo, titolo);
+		}
+		if(!esisteTitolo && esisteErogato) {
+			rc=segnalaValore(rc, codGravDatiIncoerenti, "6146", quadro, riga, modulo, titolo);
+		}
+		return rc;
+	}
+	
+	/**
+	 * When a title is set both here and in the pre-2001 section on the same riga, the two values
+	 * must match exactly; otherwise the given code is raised.
+	 */
+	private int controllaTitoloAnte2001(int rc, String quadro, String riga, String modulo, CodiceTfrDal1_1_2001 titolo, CodiceTfrAl31_12_2000 titoloAnte2001, String codice) {
+		if(dich.esisteCampo(quadro, riga, titolo.value(), modulo) && dich.esisteCampo(quadro, riga, titoloAnte2001.value(), modulo)
+				&& !S(quadro+riga+titolo.value()+modulo).equals(S(quadro+riga+titoloAnte2001.value()+modulo))) {
+			rc=segnalaValore(rc, codGravDatiIncoerenti, codice, quadro, riga, modulo, titolo);
+		}
+		return rc;
+	}
+	
+	/**
+	 * Checks the amount paid in earlier years and the year of the last payment (6140, 6141, 6142).
+	 */
+	private int controllaAnniPrecedenti(int rc, String quadro, String riga, String modulo, CodiceTfrDal1_1_2001 erogatoPrecedente, CodiceTfrDal1_1_2001 annoUltima) {
+		boolean esisteErogatoPrecedente=dich.esisteCampo(quadro, riga, erogatoPrecedente.value(), modulo);
+		if(esisteErogatoPrecedente && isDataNoMin2013) {
+			rc=segnalaValore(rc, codGravDatiIncoerenti, "6140", quadro, riga, modulo, erogatoPrecedente);
+		}
+		// The check is numeric and needs no presence test: any year value above 2012 raises 6141.
+		if(L(quadro+riga+annoUltima.value()+modulo)>2012) {
+			rc=segnalaValore(rc, codGravDatiIncoerenti, "6141", quadro, riga, modulo, annoUltima);
+		}
+		// A last-payment year without an earlier-years amount is only asking for confirmation, so
+		// it uses codGravConferma.
+		if(dich.esisteCampo(quadro, riga, annoUltima.value(), modulo) && !esisteErogatoPrecedente) {
+			rc=segnalaValore(rc, codGravConferma, "6142", quadro, riga, modulo, annoUltima);
+		}
+		return rc;
+	}
+	
+	/**
+	 * Converts a period to months. For example, 3 years and 4 months gives 40; a missing part
+	 * contributes whatever the absent field reads as.
+	 */
+	private long periodoInMesi(String quadro, String riga, String modulo, CodiceTfrDal1_1_2001 anni, CodiceTfrDal1_1_2001 mesi) {
+		return L(quadro+riga+mesi.value()+modulo)+L(quadro+riga+anni.value()+modulo)*12;
+	}
+	
+	private boolean isTitoloDEF(String titolo) {
+		return titolo.equals("D") || titolo.equals("E") || titolo.equals("F");
+	}
+	
+	/**
+	 * Reports a code on one field together with the value declared in that same field.
+	 */
+	private int segnalaValore(int rc, int gravita, String codice, String quadro, String riga, String modulo, CodiceTfrDal1_1_2001 campo) {
+		String chiave=quadro+riga+campo.value()+modulo;
+		return d.DIA(rc, gravita, codFiscDichiarante, codice, chiave, S(chiave), "", "",cfDip);
+	}
+
 
 
 
